The week strip always writes the fixed "今天" over the weekday of the first cell. That is wrong wherever the list does not start with today, such as a strip opened on a later week. It also rules out any other wording. Screens using this adapter need to choose the first cell's label or switch it off. Screens that change nothing must look exactly as they do now.

Today `baseOnBingViewHolder` checks `position == 0` and puts the literal "今天" into `tvWeekday`. Every other position gets `mList.get(position).week_day`. The adapter has no way to switch this off. A screen whose first `WeekBean` is not today's date still shows "今天" there, and the real weekday stored in that record is never shown. The label text is also fixed in the adapter. The need comes straight from that hard-coded branch.

I will keep the special case but make its text a setting of the adapter. A new `todayLabel` field starts as "今天", so all three screens that build a `WeekAdapter` and only call `setLastPosition` keep their current output. A setter stores a new label. Passing null means position 0 is treated like every other cell and shows its own `week_day`. I choose null as the "off" value instead of adding a separate boolean, because one field then covers both needs: a custom text and no override at all. An empty string keeps its plain meaning, a blank label, and nothing special hangs on it. I also considered letting the caller decide which index counts as today. That widens the change beyond the problem, because today's cell is always the first one in the present code.

The setter works like `setLastPosition`. It only stores the value, so cells already on screen keep their old text until they are bound again. Callers should set the label before the adapter is attached, or refresh it themselves. I will say this in the setter's comment, as the existing comment on `setLastPosition` does. The inline comment above the branch now claims position 0 "always" shows the fixed today label. That becomes false, so I will reword it to describe the configurable label and the null case. The color logic stays as it is: it depends only on `lastPosition`, and the month-day text still comes from `mList` by position.

Two examples. Take a list whose first record has `week_day` "周三" and `month_day` "5-8". Under the present lines, position 0 shows "今天" and "5-8". Under the new lines with no setter call, it shows the same. After `setTodayLabel(null)`, position 0 shows "周三" and "5-8". After `setTodayLabel("Today")`, it shows "Today". Position 1, with `week_day` "周四", shows "周四" in every case, because the label only applies when `position == 0`.

A test should pin down three cases. The default still renders "今天" at position 0. A null label renders the record's `week_day` at position 0. A custom label appears only at position 0, never at position 1 or later. It should also check that highlight colors are unaffected when the label changes.

@@ -23,6 +23,11 @@
      * This starts at 0, so the first cell is highlighted until setLastPosition picks another.
      */
     private int lastPosition = 0;
+    /**
+     * Text shown instead of the weekday in the cell at position 0. Null means that cell shows its
+     * own weekday like every other cell.
+     */
+    private String todayLabel = "今天";
 
     public WeekAdapter(List<WeekBean> list, Context context) {
         super(list, context, R.layout.item_week);
@@ -34,6 +39,15 @@
      */
     public void setLastPosition(int position) {
         lastPosition = position;
+    }
+
+    /**
+     * Sets the text shown in place of the weekday in the first cell, or null to show that cell's
+     * own weekday. Like setLastPosition, this only stores the value; cells already on screen keep
+     * their text until they are bound again.
+     */
+    public void setTodayLabel(String label) {
+        todayLabel = label;
     }
 
     @Override
@@ -48,10 +62,10 @@
         holder.tvLeftbg.setBackgroundColor(position == lastPosition ? CommonUtils.getColor(mContext, R.color.main_color) : CommonUtils.getColor(mContext, R.color.main_text_color));
         // The text comes from mList by position, not from the weekBean argument.
         holder.tvMonethDay.setText(mList.get(position).month_day);
-        // Position 0 always shows the fixed today label instead of its weekday, whatever its
-        // record holds.
-        if (position == 0) {
-            holder.tvWeekday.setText("今天");
+        // Position 0 shows todayLabel instead of its weekday, whatever its record holds, unless
+        // the label has been set to null.
+        if (position == 0 && todayLabel != null) {
+            holder.tvWeekday.setText(todayLabel);
         } else {
             holder.tvWeekday.setText(mList.get(position).week_day);
         }
